Photos whose EXIF orientation is mirrored are attached the wrong way round. addPhoto only recognises plain turns of 90, 180 and 270 degrees. A photo above 2 MiB that is tagged as flipped, transposed or transversed is therefore saved again with its pixels as stored, and a smaller one is passed on untouched. These are photos of documents, so mirrored text is close to unreadable for whoever checks them. All eight EXIF orientations should produce an upright attachment at any file size. Small mirrored photos should get an upright copy, as small rotated ones already do. Photos without mirroring must come out as they do today.

addPhoto deals with the EXIF orientation in two places, and both know only part of the possible values. For a file of at most 2,097,152 bytes, the orientation decides whether the image is decoded at all. For any decoded bitmap, the orientation is read after the decode and a `when` chooses the rotation. Both places list ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and nothing else.

EXIF defines eight orientations. Besides the normal one and the three rotations, there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editing apps can write these four. In the `when` they all fall into the `else` branch, which returns `decoded` unchanged, exactly as if the photo were already upright.

The large files are the worse case. Take a photo of 3,000,000 bytes tagged ORIENTATION_TRANSPOSE. It is above the threshold, so it goes through `ImageFileUtils.decodeScaledBitmap`, and the `when` then leaves the bitmap alone. `saveBitmap` receives only the file, the bitmap and the format, so the new file most likely carries no orientation tag. The pixels are still transposed, and the one hint that could have told a viewer so is probably gone.

A small file fails in a milder way. With 1,000,000 bytes and ORIENTATION_FLIP_HORIZONTAL, the orientation differs from all three rotations, so the branch yields null and `resultFile` stays at the source. The tag survives there, but the photo is only right where every later reader honours mirrored tags. The code already declines to rely on that for rotated photos, because it decodes and turns them even when they are small. I want mirrored photos to get the same treatment.

The four missing cases need little new geometry. Each of them equals a clockwise rotation followed by a horizontal flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. An orientation can therefore be described by an angle and a yes-or-no mirror flag. I put these two facts into `rotationDegrees` and `isMirrored`, so that the decision to decode and the correction itself work from the same description and cannot drift apart again.

I check TRANSPOSE by hand, because the order of the two steps is easy to get wrong. In a stored image 3 pixels wide and 2 high, the pixel at x 0, y 1 should end up at x 1, y 0. A clockwise quarter turn moves it to x 0, y 0 in an image that is now 2 wide. The horizontal flip then moves it to x 1, y 0, which is the right place. Flipping first and turning afterwards would give the TRANSVERSE result instead, so `mirrorBitmap` sets the rotation on the matrix and applies the scale of -1 with `postScale`.

For the plain rotations I keep calling `ImageFileUtils.rotateBitmap` with the same 90, 180 and 270 degrees. Sending all seven corrections through one new matrix function would be tidier, but it would replace a helper that works for those photos and might change their output in small ways. Only the mirrored photos need something new, so only they take the new path.

The other obvious way is to call `rotateBitmap` first and flip its result in a second step. That creates an extra full-size bitmap for the 90, 180 and 270 degree cases, and that bitmap would need its own `recycle` call. Combining both steps in one Matrix and passing it to `Bitmap.createBitmap` gives a single new bitmap. `createBitmap` also shifts the transformed area back to the origin, so the negative scale needs no manual translation.

With a single result, the existing clean-up rule still fits. `upright` is either `decoded` itself or a separate bitmap, and `decoded` is recycled only in the second case. `mirrorBitmap` always has a real transformation to apply, because the flip is there even at 0 degrees, so it never hands back the bitmap it was given. I rename the local variable from `rotated` to `upright`, since it may now hold a bitmap that is flipped and not turned at all.

I also read the orientation once, at the start of the `try` block, and use it for both sizes. Today a small rotated photo has its EXIF data parsed twice, and the comment excuses this by saying that the scaled path has not checked it yet. With an early read that reason disappears. The read stays inside the same `try`, so an exception from ExifInterface is still raised within it. The only shift is that a large file whose EXIF data cannot be read now fails before the decode and not after it. At that point `resultFile` is still the source file, as it is today.

Orientations that need no correction must keep their present route. ORIENTATION_NORMAL, an undefined value and an unknown number all give 0 degrees and no mirroring. A small photo of that kind still yields null and is not re-encoded, and a large one is scaled and saved without any turn. The target size for scaling does not change either, because it comes from the stored width and height and the correction happens after the decode.

One effect goes beyond the picture itself. A small mirrored photo now gets a new file, where until now the source was used directly. The byte size of that copy can differ from the source, and it is the result that is measured against the running total. Such a photo may thus take up a little more or less of the limit than before. The same already holds for small rotated photos, so I accept it. If saving the copy fails, the code still deletes it and returns to the source file.

Callers need no change. The constructor and the signature of addPhoto stay as they are, and the fragments create the adapter with types such as `employmentCertificate` and `wagesStatement` and a callback for the limit. Those types are certificates and statements, which is why mirrored text matters more here than it would in a gallery.

A test should use a small asymmetric image, for instance one with four differently coloured corners, stored once for each of the eight orientations. After addPhoto, the corners of the accepted file should sit in the same places for every rotated or mirrored variant, and width and height should be swapped for TRANSPOSE and TRANSVERSE as they are for the quarter turns. The same check belongs on a file above 2,097,152 bytes, because that path writes a new file whenever the decode and the save succeed. A small photo with ORIENTATION_NORMAL should still be listed with the source path, which pins down that nothing is re-encoded without need.

@@ -1,8 +1,9 @@
 /*
  * Holds the photo attachments shown in a RecyclerView and prepares each added image before it is
  * listed. addPhoto reads the image bounds, picks an output format from its mime type, shrinks
- * files above 2 MiB and applies the EXIF rotation, writing a new file whenever it decodes a
- * bitmap. A result is accepted only while the running byte total in sizes stays under the limit.
+ * files above 2 MiB and applies the EXIF orientation, both rotation and mirroring, writing a new
+ * file whenever it decodes a bitmap.
+ * A result is accepted only while the running byte total in sizes stays under the limit.
  * Otherwise it is deleted and onOverLimit receives the total. files drives getItemCount and
  * onBindViewHolder, which hand each PhotoFile to a PhotoDocumentItemView.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.text.TextUtils
@@ -67,7 +69,16 @@
         var resultFile: File? = sourceFile
         var bitmap: Bitmap? = null
         try {
-            // Images above 2 MiB are scaled down; smaller ones are decoded only when they have to be rotated
+            // The orientation decides whether a small image has to be decoded at all and how any
+            // decoded bitmap is turned upright, so it is read once for both.
+            val orientation = ExifInterface(sourceFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            val degrees = rotationDegrees(orientation)
+            val mirrored = isMirrored(orientation)
+            // Images above 2 MiB are scaled down; smaller ones are decoded only when they have to be
+            // rotated or mirrored
             val decoded: Bitmap? = if (sourceFile.length() > 2_097_152.0) {
                 val length = sourceFile.length().toFloat()
                 val outWidth = options.outWidth
@@ -89,31 +100,27 @@
                 // smaller bitmap.
                 ImageFileUtils.decodeScaledBitmap(sourceFile, width, height)
             } else {
-                val orientation = ExifInterface(sourceFile.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                if (orientation != ExifInterface.ORIENTATION_ROTATE_90 && orientation != ExifInterface.ORIENTATION_ROTATE_180 &&
-                    orientation != ExifInterface.ORIENTATION_ROTATE_270) {
+                if (degrees == 0f && !mirrored) {
                     null
                 } else {
                     BitmapFactory.decodeFile(sourceFile.absolutePath)
                 }
             }
             if (decoded != null) {
-                // The orientation is read again here because the scaled path above has not checked
-                // it yet.
-                val orientation = ExifInterface(sourceFile.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                val rotated = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_180 -> ImageFileUtils.rotateBitmap(decoded, 180f)
-                    ExifInterface.ORIENTATION_ROTATE_90 -> ImageFileUtils.rotateBitmap(decoded, 90f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> ImageFileUtils.rotateBitmap(decoded, 270f)
+                // The new file is written from the bitmap alone, so the orientation has to be
+                // applied to the pixels before saving.
+                val upright = when {
+                    mirrored -> mirrorBitmap(decoded, degrees)
+                    degrees != 0f -> ImageFileUtils.rotateBitmap(decoded, degrees)
                     else -> decoded
                 }
-                bitmap = rotated
-                // The unrotated bitmap is freed only when rotation produced a separate one; the
+                bitmap = upright
+                // The decoded bitmap is freed only when the correction produced a separate one; the
                 // kept bitmap is freed in finally after saving.
-                if (rotated != decoded) decoded.recycle()
+                if (upright != decoded) decoded.recycle()
                 resultFile = ImageFileUtils.createImageFile()
                 // A failed save falls back to the source file.
-                if (!ImageFileUtils.saveBitmap(resultFile, rotated, format)) {
+                if (!ImageFileUtils.saveBitmap(resultFile, upright, format)) {
                     resultFile?.delete()
                     resultFile = sourceFile
                 }
@@ -141,6 +148,46 @@
         }
     }
 
+    /**
+     * Clockwise rotation that an EXIF orientation asks for. For a mirrored orientation this is the
+     * rotation to apply before the horizontal flip. Unknown values need no rotation.
+     */
+    private fun rotationDegrees(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that need a horizontal flip after the rotation.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise and then flips it horizontally, creating only one new bitmap.
+     * The order matters: flipping first would swap the results for TRANSPOSE and TRANSVERSE.
+     */
+    private fun mirrorBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     override fun getItemCount(): Int {
         return this.files.size
     }
